The award wishes screen always opens on the congratulations tab, and after refreshing it only loads that tab's list. Callers that want to show the messages directly cannot do so. The intent should accept an optional "tab" extra choosing the opening page, and that page should show fresh data after the refresh.

Right now `initViews` binds the tabs to the pager and leaves the pager on page 0. After the sync, `onPostExecute` only calls `initLoader(1, ...)`, and its comment says loader 2 waits until page 1 is selected. A screen that links from a message notification, or any caller interested in the messages, has no way to land on the messages tab. Even if it could, the post-sync step would load the wrong list.

I want to read an optional int extra "tab" from the intent right after `tabLayout.setupWithViewPager(viewPager)` and call `setCurrentItem(initialTab, false)` only when it is above 0 and below `pagerAdapter.getCount()`. I also check that `pagerAdapter` is not null, because `setupViewPager` only logs its exceptions. Moving to page 1 fires `onPageSelected`, which already starts loader 2, so no separate loader call is needed at that point. The same listener path also covers the offline case, since then the stored rows for page 1 appear without a sync. I read the extra in `initViews` and do not add a field, because nothing else needs the value.

The sync then rewrites the rows. If page 1 was opened, loader 2 already exists with the rows from before the sync, and a plain `initLoader` would just return that loader. So `onPostExecute` picks the loader for `viewPager.getCurrentItem()` (1 for page 0, 2 otherwise) and calls `restartLoader`, which makes the visible list query the stored rows again. When page 0 is open and loader 1 does not exist yet, `restartLoader` behaves like the current `initLoader`. Any other page still starts its loader when it is selected. The comment there changes to match.

For example, with no "tab" extra the pager stays on page 0 and loader 1 runs after the sync, as it does today. The existing Robolectric test builds the screen this way and still gets page 0 and then page 1 through `setCurrentItem(1)`. With "tab" = 1 the screen opens on the messages page, loader 2 starts at once and is restarted after the sync. With "tab" = 5 or -1 it stays on page 0. An extra put as a String is not read by `getIntExtra`, so it falls back to 0. A test should pin down the opening page and the fact that MessagesFragment receives a cursor after the sync.

@@ -117,6 +117,12 @@
         setupViewPager();
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // An optional int "tab" extra opens the screen on that page (1 for messages); an absent
+        // or out-of-range value keeps page 0. Changing page starts that page's loader.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (pagerAdapter != null && initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -290,8 +296,10 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Only loader 1 is started here; loader 2 begins when page 1 is selected.
-            getSupportLoaderManager().initLoader(1, null, AwardWishesActivity.this);
+            // Only the loader of the page on screen is (re)started here, so it reads the rows just
+            // stored even if selecting that page already started it; the other begins when selected.
+            int loaderId = viewPager.getCurrentItem() == 0 ? 1 : 2;
+            getSupportLoaderManager().restartLoader(loaderId, null, AwardWishesActivity.this);
         }
     }
 
